The location screen's tests leave several promised behaviours unchecked. Nothing shows that an order of a customer type other than 0 waits for a click instead of looking up on start. Nothing shows that a second lookup on the same screen replaces the answer already on the card. The number rules are only probed below the allowed lengths and with 11 digits for the first-digit rule. A regression in any of these would pass unnoticed. The suite should cover these cases and confirm that only well-formed numbers reach the server.

The suite drives the lookup screen in three ways. It types an 11-digit number and clicks after arriving from the main screen. It builds the screen from an order of customer type 0 that looks itself up on start. It feeds a run of malformed numbers, then one well-formed number the server does not know. The header comment promises more than that: a lookup runs on start only for customer type 0, and a length other than 11 or 13 is rejected. The tests exercise only part of each promise.

Start with the customer type. The only order-based test uses type 0. If the screen began looking up for every order that carries an old device ID, every present test would still pass. I want a test that builds the screen from an order of type 1 with the same 13-digit old device ID, "1391234567890", and checks that no request goes out and the card stays at View.GONE.

Checking for the absence of a request right after setup is weak, because a start-up lookup might not have landed yet. The existing validation test handles this by asserting server.requests.isEmpty() only after some toasts have been waited for. I copy that pattern. I type "23912345678", click, and wait for "车载号是以1开头的数字！". Reaching that toast probably means the main looper has drained whatever start-up work was queued, so the emptiness check that follows means something. Then the same screen should still look up normally on a click. I type "1391234567890", click, wait for the card, and expect tv_time to read "2026-12-15 18:00:00", the fix the type-0 test already gets for that number.

Next, repeated lookups. waitForCard only waits for cv_content to become visible, and after one success the card is already visible. A second lookup that silently did nothing, or showed the old answer, would satisfy it at once. So the test for a second lookup needs a different wait: one that waits until tv_time equals an expected string. I add a small helper next to waitForCard that calls the same waitFor with a lambda over the existing text helper. This keeps the style of the other helpers and does not alter waitForCard, which the first-lookup tests still need.

The repeated-lookup test builds the screen without an intent. It looks up "13912345678" and expects "2026-12-17 09:15:00", as the first test does. It then looks up "1391234567890" and waits for "2026-12-15 18:00:00". The two numbers have different fixes on the test server, so the time only matches once the second answer has been applied. Today the suite has nothing that sees this case. With the new test, a screen that kept showing 09:15:00 would time out in the wait.

The test also asserts the card is still visible and that server.requests holds exactly two entries. That count rests on the validation test's evidence. That test shows an intent-less screen sends nothing during setup, because requests is empty after only rejected clicks. Each valid click should therefore add one request.

For the length rule, the current loop tries ten and twelve digits. Both are below 13, so a check written as "fewer than 11 or fewer than 13 but not 11" would pass it, and so would one that only caps the length from below. Adding "13912345678901", fourteen digits, probes the side above 13. Under the rule as the header states it, all three numbers should give "只支持11位或者13位车载号！". The loop's comment currently says "both", so I reword it to cover the third number.

For the first-digit rule, only "23912345678" is tried. That is 11 digits, so a check made only on the 11-digit path would go unnoticed. I turn that single probe into a loop over "23912345678" and "0391234567890". The second number is 13 digits and starts with 0, and it should give the same "车载号是以1开头的数字！" toast. Both numbers have a length the screen accepts, so the toast can only come from the first-digit rule. The following assertTrue(server.requests.isEmpty()) still covers all of them, and its comment stays true.

At the end of that test, the unknown number "13900000000" is the first well-formed number on the screen. It should be the only request so far. I add assertEquals(1, server.requests.size()) after the card-hidden check. This pins down that the lookup really went to the server and was not blocked locally with a toast that happened to match. It also pins down that none of the earlier rejections sent a request.

I do not try to assert what et_location holds for a type-1 order. The header only says what happens for type 0, and overwriting the field by typing makes the test independent of that. I also leave tv_status out of the 13-digit checks, since no existing test shows its expected value for that number. The existing assertions all stay as they are. Only the loop comment changes wording, and the file header gains a sentence naming the two new behaviours so it still describes the suite.

Two things still need checking against the test support class. requests should be a collection with size(), which its isEmpty() use makes probable. waitForToast should match each toast in turn when the same text is shown twice in a row, which the existing length loop already relies on.

@@ -4,7 +4,8 @@
  * or on start for an order of customer type 0. Each test then waits for the result card to become
  * visible, or for a toast, and reads the card's text fields. Device numbers are checked on the
  * screen before anything is sent: empty, a length other than 11 or 13, and a first digit other
- * than 1 are all rejected without a request.
+ * than 1 are all rejected without a request. A second lookup on the same screen replaces the
+ * card's answer, and an order of any other customer type waits for a click.
  */
 package com.ixmenix.rninstallhelper.location;
 
@@ -41,6 +42,14 @@
         waitFor(() -> activity.findViewById(R.id.cv_content).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A later lookup on a screen whose card already shows leaves the card visible, so the tests
+     * wait for the fix time itself to change instead.
+     */
+    private static void waitForTime(LocationActivity activity, String time) {
+        waitFor(() -> time.equals(text(activity, R.id.tv_time)));
+    }
+
     @Test
     public void lookupByTypedNumberShowsTheNewestFix() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,20 +84,62 @@
     }
 
     @Test
+    public void aSecondLookupReplacesTheFirstAnswer() {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        type(location, R.id.et_location, "13912345678");
+        click(location, R.id.ll_location);
+        waitForCard(location);
+        assertEquals("2026-12-17 09:15:00", text(location, R.id.tv_time));
+
+        // The 13-digit number has an older fix, so the time only matches once the second answer
+        // has been applied over the first.
+        type(location, R.id.et_location, "1391234567890");
+        click(location, R.id.ll_location);
+        waitForTime(location, "2026-12-15 18:00:00");
+        assertEquals(View.VISIBLE, location.findViewById(R.id.cv_content).getVisibility());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void anOrderOfAnotherCustomerTypeWaitsForAClick() {
+        Order order = new Order();
+        // Only customer type 0 looks up on start; type 1 with the same old device ID must not.
+        order.setCustomerType(1);
+        order.setOldDeviceID("1391234567890");
+        Intent intent = new Intent().putExtra("Order", order);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        // A rejected number shows its toast only after the start-up work has run, so the checks
+        // below see any request that start-up would have sent.
+        type(location, R.id.et_location, "23912345678");
+        click(location, R.id.ll_location);
+        waitForToast("车载号是以1开头的数字！");
+        assertTrue(server.requests.isEmpty());
+        assertEquals(View.GONE, location.findViewById(R.id.cv_content).getVisibility());
+
+        type(location, R.id.et_location, "1391234567890");
+        click(location, R.id.ll_location);
+        waitForCard(location);
+        assertEquals("2026-12-15 18:00:00", text(location, R.id.tv_time));
+    }
+
+    @Test
     public void deviceNumberRulesAndAnUnknownDevice() {
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
         click(location, R.id.ll_location);
         waitForToast("请输入车载号！");
-        // Ten and twelve digits fall on either side of 11 and below 13, so both fail the length
-        // rule.
-        for (String number : new String[]{"1391234567", "139123456789"}) {
+        // Ten and twelve digits fall on either side of 11 and below 13, and fourteen lies just
+        // above 13, so all three fail the length rule.
+        for (String number : new String[]{"1391234567", "139123456789", "13912345678901"}) {
             type(location, R.id.et_location, number);
             click(location, R.id.ll_location);
             waitForToast("只支持11位或者13位车载号！");
         }
-        type(location, R.id.et_location, "23912345678");
-        click(location, R.id.ll_location);
-        waitForToast("车载号是以1开头的数字！");
+        // The first-digit rule holds for 13 digits too, not only for 11.
+        for (String number : new String[]{"23912345678", "0391234567890"}) {
+            type(location, R.id.et_location, number);
+            click(location, R.id.ll_location);
+            waitForToast("车载号是以1开头的数字！");
+        }
         // None of the rejected numbers produced a request.
         assertTrue(server.requests.isEmpty());
 
@@ -98,5 +149,7 @@
         click(location, R.id.ll_location);
         waitForToast("未查询到该设备的定位信息");
         assertEquals(View.GONE, location.findViewById(R.id.cv_content).getVisibility());
+        // Only the well-formed number reached the server.
+        assertEquals(1, server.requests.size());
     }
 }
